The consumption dashboard always opens on the "last week" period. If it is opened from a screen that already knows which period it wants, it has no way to say so. Worse, if the fragment is recreated, for example after a rotation or after the process is restored, it forgets the user's period and the highlighted button. It then silently requests last week again. The caller should be able to choose the starting period through an optional "periodicity" argument, using the same 0, 1 and 2 codes as the buttons. The user's choice should also survive recreation. Values outside that range should fall back to last week.

The fragment keeps two selection fields, both initialised to 0. The comment above them says selectedPosition drives only the button styling, while selectedPeriodicity is what onResume requests again. It also says selectedPeriodicity changes only when callWsGetWalletStatistics runs. That means a fresh instance always starts at code 0. The week, month and two-month buttons are wired to codes 0, 1 and 2 through ConsumptionButtonClickListener, and the only later way to change the period is a tap. onCreate reads just one argument, "position", and never looks at savedInstanceState. Nothing is written out when the fragment is destroyed, so a user who picked "last two months" and rotates the device gets a new instance. That instance requests period 0 and highlights the week button, which contradicts the choice they made.

I want two things: an optional starting period in the arguments, and saved state for both selection fields. Both feed the same two fields in onCreate. onResume already requests selectedPeriodicity and restyles the buttons from selectedPosition, so I don't have to touch the request path or the styling code. I only need the right values in place before the first resume. The order in onCreate matters. The argument is read inside the existing getArguments() block, next to "position". The saved state is applied afterwards, so a recreated fragment keeps what the user chose rather than falling back to what the caller originally asked for.

I save both fields instead of one. The field comment already notes that the highlight and the requested period are separate. A tap that makes no request can move the highlight without changing selectedPeriodicity. Saving only the period would make the highlight snap back after recreation, and saving only the position would request a period the user never actually loaded. When the starting argument is given, both fields take the same value, because the caller is asking for a period to be shown and highlighted together.

Range checking is the main edge case. The codes are LAST_WEEK, LAST_MONTH and LAST_TWO_MONTH, which are 0, 1 and 2. A caller could pass anything, and a stray value would be sent to the view model and match no button. I add a small static helper that returns the code unchanged when it lies between LAST_WEEK and LAST_TWO_MONTH inclusive and LAST_WEEK otherwise. I apply it to the argument and to both restored values. The saved state is written by this class, so clamping there is cheap insurance rather than a real need. I use containsKey for the argument, because Bundle.getInt returns 0 for a missing key. That happens to be the current default, but checking explicitly makes the intent clear and leaves the fields alone when no argument is given.

The argument key is "periodicity", which is the name a calling screen has to use. The saved-state keys are private to the fragment. None of these keys is sent to the server; the view model still receives the same integer codes it gets today. When no argument and no saved state are present, both fields stay at 0, exactly as now.

Here are three example cases. First, the dashboard is opened with arguments position 0 and periodicity 1. Today the periodicity value is ignored, the first resume requests 0 and the week button is highlighted. With the change, the first resume requests 1 and the month button is highlighted. Second, the arguments carry periodicity 5. Today that is ignored too and the result is week. With the change, the helper maps 5 to LAST_WEEK, so the result is still week and no invalid code reaches the request. Third, a wallet user taps the two-month button and rotates. Today the new instance requests 0. With the change, onSaveInstanceState stores 2 for both keys, onCreate restores them, and the resume requests 2 with the two-month button highlighted.

I also have to correct the field comment. Its claim that selectedPeriodicity changes only in callWsGetWalletStatistics stops being true once onCreate can set it. I rewrite it to mention the argument and the saved state, and I document the new keys beside the fields they feed.

A test should cover several cases. With no arguments, the requested period stays 0. With "periodicity" set to 2, the first request uses 2 and selectedPosition is 2. Values such as -1 or 3 fall back to 0. After a tap followed by recreation, both the requested period and the highlighted button match the values before recreation, including when the two fields differ.

@@ -87,10 +87,17 @@
     private Double maxDebit=0.0;
     /**
      * selectedPosition drives only the button styling, while selectedPeriodicity is what onResume
-     * requests again; selectedPeriodicity changes only when callWsGetWalletStatistics runs.
+     * requests again; selectedPeriodicity changes when callWsGetWalletStatistics runs and when
+     * onCreate takes a starting period from the arguments or the saved state.
      */
     private int selectedPosition=0;
     private int selectedPeriodicity=0;
+    /**
+     * Optional argument giving the period to open on, with the same codes as LAST_WEEK to
+     * LAST_TWO_MONTH, and the saved-state keys that carry both selections across recreation.
+     */
+    private static final String ARG_PERIODICITY = "periodicity";
+    private static final String STATE_PERIODICITY = "selected_periodicity",STATE_POSITION = "selected_position";
     private Equipment currentEquipment=null;
     private static final float BAR_SPACE = 0.05f,BAR_WIDTH = 0.4f;
     private static final float GROUP_SPACE = 0.06f;
@@ -140,6 +147,17 @@
             if(currentUser.getEquipmentList() != null && currentUser.getEquipmentList().size()>0){
                 currentEquipment= currentUser.getEquipmentList().get(position);
             }
+            // An optional starting period selects both the request and the highlighted button.
+            if(getArguments().containsKey(ARG_PERIODICITY)){
+                selectedPeriodicity = toValidPeriod(getArguments().getInt(ARG_PERIODICITY));
+                selectedPosition = selectedPeriodicity;
+            }
+        }
+        // A recreated fragment resumes on the period and button it had, taking precedence over
+        // the starting argument.
+        if(savedInstanceState != null){
+            selectedPeriodicity = toValidPeriod(savedInstanceState.getInt(STATE_PERIODICITY, selectedPeriodicity));
+            selectedPosition = toValidPeriod(savedInstanceState.getInt(STATE_POSITION, selectedPosition));
         }
     }
 
@@ -161,6 +179,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept, since the highlighted button can differ from the requested period.
+        outState.putInt(STATE_PERIODICITY, selectedPeriodicity);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navController = androidx.navigation.Navigation.findNavController(activity, R.id.nav_host_fragment);
@@ -183,6 +209,17 @@
     }
 
 
+
+    /**
+     * Keeps a period code within LAST_WEEK to LAST_TWO_MONTH; anything else falls back to
+     * LAST_WEEK, so onResume never requests a code that no button stands for.
+     */
+    private static int toValidPeriod(int period) {
+        if (period < LAST_WEEK || period > LAST_TWO_MONTH) {
+            return LAST_WEEK;
+        }
+        return period;
+    }
 
     private void callWsGetWalletStatistics(int periodicity) {
         // Stored before the request, so a later onResume repeats this period even if the call
